The settings screen decides whether to show the account and logout rows only once, while the screen is being set up. If the login state changes after that, the screen is wrong: a logged-out user can still open account settings or start a logout, and a logged-in user does not see those rows at all.

Both rows should match the current login state whenever the settings screen resumes. If the login is gone by the time one of them is tapped, the tap should only hide both rows. The language and about rows should keep working as they do now, with or without a login.

The `build` method reads `DataCollectionHelper.isLoggedIn` twice, once for the account row and once for the logout row. Each read sets the row to `View.VISIBLE` or `View.GONE`, and the comment there says that the rows keep this visibility until `build` runs again. The value is therefore a snapshot, although the screen can stay alive much longer than the moment when it was taken.

The same two branches also decide whether a row gets a click listener. In the logged-out branch neither `layout_settings_account` nor `layout_settings_logout` receives one. Correcting the visibility later would therefore not be enough, because a row that appears after a login would be visible but would not react to taps.

Take a user who is logged in when `build` runs. Both rows become `View.VISIBLE` and get their listeners. Suppose the app goes to the background and `isLoggedIn` is `false` when it returns. If `build` does not run again, both rows are still on screen under the present lines. A tap on the account row creates a `SettingsAccountFragment` and swaps it in, and a tap on the logout row calls `settingsPresenter.callLogout()`, both for a user with no login.

The opposite case is just as wrong. With `isLoggedIn` equal to `false` during `build`, both rows are `View.GONE`. If the value becomes `true` while this view stays alive, the user sees only the language and about rows, and has to leave the screen and open it again in a way that makes `build` run.

Two moments matter: the fragment resuming, and a tap on a row that needs a login. Resuming is the natural point to bring the visibility up to date, since a change that happens while the app is in the background is picked up as soon as the user looks at the screen again. The check at tap time covers a login that disappears while the screen stays in the foreground, where no resume happens.

Calling `build` again from `onResume` would be the shortest solution, but I don't want it. Every call to `build` creates a new `SettingsPresenter` that holds this fragment for its dialogs, so a confirmation that is already open would belong to an older presenter than the one in `settingsPresenter`. Also, `super.build()` probably does work that is not meant to run on every resume. Only the visibility has to be refreshed, so only that should run again.

I also don't want to add the login question separately to each listener and to a second visibility method. The knowledge that account and logout need a login would then be spread over several places that have to agree. Instead, each of the four rows gets one `SettingsRow` entry with its layout, a `needsLogin` flag and the action for a tap. `build` fills the `settingsRows` list, gives every row a listener, and calls `updateLoginRows`. Visibility and tap handling both use the same flag.

`updateLoginRows` reads `isLoggedIn` once and applies the result to every row with `needsLogin` set, so account and logout always change together. It skips the language and about rows on purpose. The present code never sets their visibility, so whatever the layout says about them should stay in force.

`onRowTapped` is the shared entry point for taps. If the row needs a login and `isLoggedIn` is `false`, it calls `updateLoginRows` and returns, so the user sees both rows disappear instead of reaching a screen that no longer applies. In every other case it runs the row's own action. For the first example above, `onResume` now sets both rows to `View.GONE`. If the login is lost without a resume, the first tap on either row has the same effect, and neither a `SettingsAccountFragment` nor a logout confirmation appears. In the second example, the resume sets both rows to `View.VISIBLE`, and their listeners are already in place.

The three rows that open a sub-screen repeat the same steps today: create the fragment, assign it to `mainPresenter.fragmentView`, and call `ActivityUtils.changeFragmentTo` with `R.id.frameContent_main`. Since their actions move into the row list anyway, I put the last two steps into `openSubScreen` and keep their order. The fragment is still created only on a tap, because `newInstance` is called inside the lambda. The parameter has the type `GoQueueAppFragment`, which the three sub-screens probably all extend, as this class does; the compiler will confirm that. The `!!` on `fragmentManager` stays, so a tap after detachment still throws as it does now.

The list holds views, and a fragment can outlive its view, for example on the back stack. I therefore reset `settingsRows` to an empty list in `onDestroyView`, so the fragment doesn't keep a destroyed layout in memory. The empty default also makes `onResume` harmless if it ever runs before `build`: there is nothing to update, and `build` applies the current state itself when it runs.

One limit remains. If a user logs in while this screen stays resumed the whole time, the rows do not appear until the next resume. I see no notification of login changes in these lines that the fragment could listen to, and the task asks only for the state on resume. Polling for it would cost more than it is worth.

Callers are not affected. `MoreFragment` creates the screen through `SettingsFragment.newInstance()`, and `SettingsPresenter` takes the fragment in its constructor and calls `returnToHome()`. Both keep their signatures, and everything I add is private or overrides a lifecycle method. Some comments need attention too: the one about reading the login state only once becomes false, and the one in `setLabels` speaks of rows that `build` has hidden, which is no longer the only place that hides them. All four captions are still set, which matters more now, since a hidden row can appear later and must already have its text.

A test should open the settings while logged in, change the login state to logged out, pause and resume the activity, and check that the account and logout rows are `View.GONE`. The reverse case should check that both rows are visible after the resume and that a tap on the account row really opens `SettingsAccountFragment`, because that also proves the listener is there. A third case should drop the login without a resume, tap the account row, and check that the settings screen is still showing with both rows hidden. Finally, the language and about rows should open their screens in both login states.

@@ -2,8 +2,8 @@
  * Shows the settings menu inside the main activity's content frame and sends each row tap to a
  * settings sub-screen or to logout. On start it registers itself with the shared MainPresenter and
  * asks it to hide the bottom bar and action button and to show the settings title. The build
- * method wires the rows. SettingsPresenter handles logout and calls back into returnToHome when it
- * succeeds.
+ * method wires the rows, and the rows that need a login are shown or hidden again on every resume.
+ * SettingsPresenter handles logout and calls back into returnToHome when it succeeds.
  */
 package com.fenletor.goqueueapp.ui.fragment.more.setting.main
 
@@ -32,6 +32,9 @@
 
     override val backStack: String = "setting"
 
+    // Filled by build and emptied with the view, so it never holds rows of a destroyed layout.
+    private var settingsRows: List<SettingsRow> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingsFragment {
@@ -41,6 +44,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_main, container, false)
+    }
+
+    override fun onDestroyView() {
+        settingsRows = emptyList()
+        super.onDestroyView()
     }
 
     // The title is looked up by label key on every start rather than being fixed in the layout.
@@ -61,6 +69,12 @@
 
     }
 
+    // The login state can change while the screen is in the background, without build running again.
+    override fun onResume() {
+        super.onResume()
+        updateLoginRows()
+    }
+
     // This reads the synthetic layout properties, so it needs the view that onCreateView inflated.
     // Each call creates a new SettingsPresenter that holds this fragment for its dialogs.
     override fun build() {
@@ -69,56 +83,46 @@
 
         settingsPresenter = SettingsPresenter(this)
 
-        // Each navigation row first points mainPresenter.fragmentView at the new fragment and then
-        // swaps that fragment into frameContent_main. The !! on fragmentManager throws if the tap
-        // arrives after the fragment is detached.
-        layout_settings_language.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = SettingsLanguageFragment.newInstance()
-                mainPresenter.fragmentView = fragment
-                ActivityUtils.changeFragmentTo(fragmentManager!!, fragment, R.id.frameContent_main)
-            }
-        })
+        // Every row gets its listener here, even while it is hidden, so that it works as soon as
+        // updateLoginRows shows it. The logout row only opens a confirmation. The request and the
+        // handling of its result happen in SettingsPresenter.
+        settingsRows = listOf(
+            SettingsRow(layout_settings_language, false) { openSubScreen(SettingsLanguageFragment.newInstance()) },
+            SettingsRow(layout_settings_account, true) { openSubScreen(SettingsAccountFragment.newInstance()) },
+            SettingsRow(layout_settings_about, false) { openSubScreen(SettingsAboutFragment.newInstance()) },
+            SettingsRow(layout_settings_logout, true) { settingsPresenter.callLogout() }
+        )
+        settingsRows.forEach { row -> row.layout.setOnClickListener { onRowTapped(row) } }
 
-        // Login state is read only once here, so the account and logout rows keep this visibility
-        // until build runs again. GONE also removes their space from the layout.
-        if (DataCollectionHelper.isLoggedIn) {
-            layout_settings_account.visibility = View.VISIBLE
-            layout_settings_account.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val fragment = SettingsAccountFragment.newInstance()
-                    mainPresenter.fragmentView = fragment
-                    ActivityUtils.changeFragmentTo(fragmentManager!!, fragment, R.id.frameContent_main)
-                }
-            })
-        } else {
-            layout_settings_account.visibility = View.GONE
-        }
-
-        layout_settings_about.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = SettingsAboutFragment.newInstance()
-                mainPresenter.fragmentView = fragment
-                ActivityUtils.changeFragmentTo(fragmentManager!!, fragment, R.id.frameContent_main)
-            }
-        })
-
-        // This row only opens a confirmation. The request and the handling of its result happen in
-        // SettingsPresenter.
-        if (DataCollectionHelper.isLoggedIn) {
-            layout_settings_logout.visibility = View.VISIBLE
-            layout_settings_logout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    settingsPresenter.callLogout()
-                }
-            })
-        } else {
-            layout_settings_logout.visibility = View.GONE
-        }
+        updateLoginRows()
     }
 
-    // All four row captions are looked up by key, including the captions of rows that build has
-    // hidden.
+    // Rows that work without a login keep the visibility the layout gives them. GONE also removes
+    // the space of a hidden row from the layout.
+    private fun updateLoginRows() {
+        val visibility = if (DataCollectionHelper.isLoggedIn) View.VISIBLE else View.GONE
+        settingsRows.filter { it.needsLogin }.forEach { it.layout.visibility = visibility }
+    }
+
+    // The login can also end while the screen is showing, so it is checked again on the tap.
+    private fun onRowTapped(row: SettingsRow) {
+        if (row.needsLogin && !DataCollectionHelper.isLoggedIn) {
+            updateLoginRows()
+            return
+        }
+        row.onTap()
+    }
+
+    // Points mainPresenter.fragmentView at the new fragment and then swaps that fragment into
+    // frameContent_main. The !! on fragmentManager throws if the tap arrives after the fragment is
+    // detached.
+    private fun openSubScreen(fragment: GoQueueAppFragment) {
+        mainPresenter.fragmentView = fragment
+        ActivityUtils.changeFragmentTo(fragmentManager!!, fragment, R.id.frameContent_main)
+    }
+
+    // All four row captions are looked up by key, including the captions of rows that are hidden
+    // at the moment, because updateLoginRows can show them later.
     override fun setLabels() {
 
         super.setLabels()
@@ -135,4 +139,7 @@
         mainPresenter.returnToHome()
     }
 
+    // One tappable row of the menu. A row with needsLogin is only shown and usable while logged in.
+    private class SettingsRow(val layout: View, val needsLogin: Boolean, val onTap: () -> Unit)
+
 }
